Collected activities can only be removed one row at a time, so clearing out a long list is tedious. The list should offer a mode in which a tap picks or unpicks a row, picked rows look different, and all picked rows can be removed together, with the caller told which activities went. Outside that mode taps keep reaching the item listener. Positions must also be right: today, after a row is inserted or removed, the rows below still report their old position when tapped, so the wrong activity can be opened or picked.

The adapter offers two ways to change the list: `add`, which inserts one item and calls `notifyItemInserted`, and `remove`, which drops one item and calls `notifyItemRemoved`. A user who wants to clear out ten old activities goes through ten separate removals. What I want is a mode where taps mark rows and one call removes everything marked, without changing what a tap does for screens that never turn the mode on.

Before building that, I have to deal with how a tap finds its row. `onBindViewHolder` stores the position in the row's tag, and `onClick` reads that int back. `notifyItemInserted` and `notifyItemRemoved` are structural notifications: RecyclerView shifts the rows below but does not bind them again just because they moved. Their tags therefore keep the number from before the change.

A concrete case: the list is A, B, C, bound with tags 0, 1 and 2. Calling `remove(1)` leaves A, C, and C now sits at index 1, but its tag still says 2. Tapping C today passes 2 to the item listener, which is past the end of a two-item list. Inserting at 0 fails the other way: the old A is at index 1 but still reports 0, which now belongs to the new item. Picking rows on top of that would mark the wrong activity, and here a wrong mark ends in a wrong removal, so the positions have to be right first.

One option is to drop the tag and ask the view holder for `getAdapterPosition()`. I prefer not to. If a screen wraps this adapter to add a header, that number would probably include the header, while the bound position is relative to this adapter. The item listener also receives the row view itself, so code elsewhere may read its tag. Keeping the tag and keeping it correct is the compatible route.

The blunt way to keep it correct is to announce the following rows as changed, but a plain change notification binds each visible one in full, reloading covers through `GlideUtil.setRoundImg` and running a change animation for rows whose content is the same. Instead I send a private payload, `ROW_STATE`, with the range notification. The payload variant of `onBindViewHolder` sees it and refreshes only the tag and the picked look. If the payload list is empty, or holds anything other than `ROW_STATE`, it defers to the superclass, which performs the ordinary full bind, so a content change announced in the same pass is not swallowed.

With that in place, C in the example gets tag 1 after `remove(1)`: the refresh starts at index 1 and covers one row. Removing the last row leaves nothing behind it, and `refreshRowsFrom` sends no notification in that case. For `add`, the refresh starts at `position + 1`, since the new row gets its own full bind.

For the marks themselves I keep a set of items and not a set of positions. Positions would need shifting on every insert and removal, which is the very kind of bookkeeping that goes stale here. The set compares by object identity, because I do not want to depend on how `CollectionActive` defines equality: two activities that compare equal should still be separately pickable. The consequence is that a screen which reloads the shared list with fresh objects starts with nothing picked. That seems right to me, and leftovers in the set are harmless because removal only considers items that are actually in `mDatas`.

`setSelectionMode` switches the mode, clears the marks in both directions and refreshes every row's state. While the mode is on, `onClick` toggles the tapped row and the item listener is not called; otherwise the listener gets the view and the tag exactly as before. Since the mode starts off, existing screens see no difference in tap routing.

A picked row has to be recognisable. I avoid new layout resources and dim the cover, setting its alpha to 0.4, and also call `setSelected` on the row, which a background with a selected state can use. I put the alpha on the cover and not on the whole row because the default item animator drives the row's alpha itself and could reset it. Recycled holders matter here: a holder that showed a picked row may be reused for an unpicked one, so `bindRowState` always writes both values, and the full bind goes through it as well.

`removeSelected` walks the list from the end towards the start, so each removal leaves the indexes still to be visited untouched, and each `notifyItemRemoved` matches the list at that moment. Take A, B, C, D, E with B and D picked. The walk removes index 3, then index 1, leaving A, C, E. The lowest removed index is 1, so the rows at 1 and 2 are refreshed: C goes from tag 2 to 1, and E from 4 to 2. With only `remove` available today, the same result takes two calls, and the caller has to order them or adjust the second index itself.

It returns the removed items in list order, here B then D, because a screen probably has to tell a server which activities were dropped, and it cannot look them up in the shared list afterwards. With nothing picked it returns an empty list and changes nothing. The mode stays on, so leaving it remains the screen's decision. The single `remove` also forgets the mark of the item it drops; otherwise adding the same object back would show it already picked.

One edge remains in the timing. A row that is fading out still carries its old tag, and a quick tap on it may arrive after its item is gone. In selection mode I check the position against the list size, so such a tap on a former last row does nothing instead of throwing. A tap on a fading middle row can still mark the neighbour that took its place; the mark is visible and a second tap undoes it, so I accept that. I also leave out a running count of picked rows, since removal works without one.

Tests should pin the tag values after `remove(1)` on three items and after an insert at 0, that a `ROW_STATE` refresh leaves the title text alone, and that toggling twice leaves a row unpicked. They should also check the A to E case, including the returned order, and that the item listener is silent in selection mode and fires again once it is off. The payload form of `onBindViewHolder` needs a support library recent enough to have it, which is probably the case here but still has to be checked against the build.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected activities in a RecyclerView, one row each. A row has a rounded cover
  * image, title, description, date and status text. Row clicks reach the item listener with the
- * position stored in the row's tag. add and remove change the caller's list in place and tell the
- * RecyclerView which single row changed.
+ * position stored in the row's tag. add and remove change the caller's list in place, tell the
+ * RecyclerView which row came or went, and have the rows after it store their new positions. In
+ * selection mode a tap picks or unpicks its row instead, and removeSelected drops all picked rows.
  */
 package com.video.yx.mine.adapter;
 
@@ -22,12 +23,22 @@
 import com.video.yx.mine.model.bean.CollectionActive;
 import com.video.yx.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActiveAdapter extends RecyclerView.Adapter<CollectionActiveAdapter.HelpViewHolder> implements View.OnClickListener {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<CollectionActive> mDatas;
+    // Payload that refreshes a row's position tag and picked look without reloading its cover.
+    private static final Object ROW_STATE = new Object();
+    private static final float PICKED_COVER_ALPHA = 0.4f;
+    // Holds the picked items by identity, so picks follow their rows when positions shift.
+    private final Set<CollectionActive> mSelected = Collections.newSetFromMap(new IdentityHashMap<CollectionActive, Boolean>());
+    private boolean selectionMode;
 
     /**
      * The list is kept by reference and shared with the caller.
@@ -35,6 +46,27 @@
     public CollectionActiveAdapter(Context mContext, List<CollectionActive> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * While selection mode is on, taps pick rows and do not reach the item listener. Switching
+     * it on or off clears all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        mSelected.clear();
+        refreshRowsFrom(0);
+    }
+
+    private void togglePicked(int position) {
+        // A row that is still fading out may carry a position past the end.
+        if (position < mDatas.size()) {
+            CollectionActive tapped = mDatas.get(position);
+            if (!mSelected.remove(tapped)) {
+                mSelected.add(tapped);
+            }
+            notifyItemChanged(position, ROW_STATE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(HelpViewHolder viewHolder, int i) {
-        viewHolder.itemView.setTag(i);
+        bindRowState(viewHolder, i);
         CollectionActive collectionActive = mDatas.get(i);
         // Covers load through GlideUtil.setRoundImg, with R.mipmap.default_bg as the fallback
         // image.
@@ -65,13 +97,32 @@
     }
 
     @Override
+    public void onBindViewHolder(HelpViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or any other one, means the row's content may have changed.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_STATE) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindRowState(viewHolder, i);
+        }
+    }
+
+    private void bindRowState(HelpViewHolder viewHolder, int i) {
+        viewHolder.itemView.setTag(i);
+        boolean picked = mSelected.contains(mDatas.get(i));
+        viewHolder.itemView.setSelected(picked);
+        viewHolder.img_cover.setAlpha(picked ? PICKED_COVER_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (selectionMode) {
+            togglePicked((int) v.getTag());
+        } else if (onItemClickListener != null) {
             // The position is the int tag stored at the last bind.
             onItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -107,16 +158,44 @@
     public void add(CollectionActive collectionActive, int position) {
         mDatas.add(position, collectionActive);
         notifyItemInserted(position);
+        refreshRowsFrom(position + 1);
     }
 
     /**
      * List.remove(int) removes by index, so position must be between 0 and size minus 1. For
-     * example, on a 3-item list, remove(1) drops the middle row and only that removal is
-     * announced.
+     * example, on a 3-item list, remove(1) drops the middle row, and the last row then stores
+     * position 1 in its tag.
      */
     public void remove(int position) {
-        mDatas.remove(position);
+        mSelected.remove(mDatas.remove(position));
         notifyItemRemoved(position);
+        refreshRowsFrom(position);
+    }
+
+    /**
+     * Removes every picked row and returns the removed items in list order. Selection mode stays
+     * as it is.
+     */
+    public List<CollectionActive> removeSelected() {
+        List<CollectionActive> removed = new ArrayList<>();
+        int first = mDatas.size();
+        // From the end, so the indexes still to be visited do not shift.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mDatas.get(i))) {
+                removed.add(0, mDatas.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        mSelected.clear();
+        refreshRowsFrom(first);
+        return removed;
+    }
+
+    private void refreshRowsFrom(int first) {
+        if (first < mDatas.size()) {
+            notifyItemRangeChanged(first, mDatas.size() - first, ROW_STATE);
+        }
     }
 
 
